When someone leaves a dwell time cell empty, the entry is refused but nothing says why, because that refusal carries no text for the balloon tip. A negative number gets no check of its own either, although a time to dwell cannot be less than zero. Every refused dwell time should come with a short explanation in the balloon, negative values should be refused with one too, and the refused text should be selected so the user can type straight over it. Zero and positive values should be treated as they are now.

The gap is in `validate`. When `newValue` is null it builds `new ValidationResult(false)` and returns it as it is, and the comment beside it admits the consequence: the result carries no message, so no balloon appears. For the person at the table that is the least helpful outcome. The entry is not taken, and nothing on screen tells them what the cell wants instead.

The second weakness is in the other branch. Any value that is not null goes directly to `super.validate(oldValue, newValue)`, with no thought for what the number means. That is the default integer validation, and it has no reason to know that this integer is a duration, so it probably accepts -5 as readily as 5. A negative dwell time makes no sense, and this editor is the natural place to say so, since it exists only for dwell time cells.

I want `validate` to be the one place that guarantees an explanation. The alternative is to invent a text at the moment the balloon is shown, but by then the reason is lost: an empty cell and a negative number would both be plain failures. Inside `validate` the reason is still known, so each refusal gets its own wording there, and the showing code keeps passing on whatever the result says. Two small refusals share a private helper that builds a failed result with the same constructor as today and then sets the message.

Take an empty cell, where `newValue` is null. At present the result is invalid with no message. With the new code it is still invalid, but it reads "Enter a whole number for the dwell time." I choose that wording over something like "cannot be empty" because text that does not parse as an integer probably reaches this method as null too, and the sentence is correct for both. Now take -5. At present it is passed to the superclass. With the new code it is refused before that call, with "The dwell time cannot be negative." A value of 0 or 250 fails neither check and goes to the superclass just as it does now.

There is a third route to silence: the superclass may itself refuse a value and give no reason. I fill in a general text in that case, and only when the result is invalid and its message is null or empty. A message that the default validation supplies is therefore kept word for word. I set the text on the returned result instead of replacing the object, so that anything else it carries survives. The null check on that result stays cheap insurance, because I do not want to assume the superclass always returns one.

The sign check tests `instanceof Number` and compares `longValue()` with zero. The parameter is an `Object`, so a blind cast to `Integer` would turn an unexpected type into an exception, whereas this way such a value simply falls through to the default validation. One effect is worth knowing: a negative number that the superclass would also refuse now gets my text and not its own, which I think is the clearer of the two.

Selecting the refused text belongs in the deferred block that already looks up the editor component and shows the balloon when that component is not null. Doing it there means the selection happens only when the editor is still present, and right beside the explanation. I guard it with `instanceof JTextComponent`, since the lookup only promises a `JComponent`. I do not request focus: if the user has clicked elsewhere, taking focus back would be a bigger change in behaviour than this needs.

The way the editor reports itself stays put. The panel creates it with the one-argument constructor and recognises it by type, and neither is affected; the documented return of true after a failed validation also stands. What I still have to check is whether any part of the program uses a negative dwell time as a special marker. If it does, reopening and committing such a cell would now be refused, and the rule would need an exception. I also want to confirm that a refusal with a message reaches the balloon in the running table, which the existing comment implies.

Tests should call `validate` directly. Null and -1 must give invalid results with their two different messages, while 0 and 1 must give whatever the default validation gives. A superclass refusal without text should come back with the general one, and a refusal with text should come back untouched. The selection is best tried by hand: enter -5, commit, and see that the balloon appears and the next keystroke replaces the number.

@@ -7,11 +7,28 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
- * Manages the editing of a dwell time cell.
+ * Manages the editing of a dwell time cell. A dwell time is a whole number that is not negative.
+ * An entry that is refused is explained to the user in the panel's balloon tip.
  */
 public class DwellTimeEditor extends IntegerCellEditor {
+
+    /**
+     * Shown when the entry holds no number.
+     */
+    private static final String NO_NUMBER_MSG = "Enter a whole number for the dwell time.";
+
+    /**
+     * Shown when the entry is less than zero.
+     */
+    private static final String NEGATIVE_MSG = "The dwell time cannot be negative.";
+
+    /**
+     * Shown when the default validation refuses the entry without giving a reason.
+     */
+    private static final String INVALID_MSG = "The dwell time is not valid.";
     
     /**
      * The table panel.
@@ -28,7 +45,8 @@
 
     /**
      * Reacts to the end of the editing of the cell. A failed validation
-     * message is shown in the panel's balloon tip.
+     * message is shown in the panel's balloon tip, and the refused text is selected so that it
+     * can be typed over.
      *
      * @return the result of the superclass stop, or true if it failed validation.
      */
@@ -51,6 +69,10 @@
                         JComponent editorComp = (JComponent)m_panel.getEditorComponent();
                         if ( editorComp != null) {
                             m_panel.getBalloonTip().show(editorComp);
+                            if (editorComp instanceof JTextComponent) {
+                                // The next keystroke then replaces the refused entry.
+                                ((JTextComponent)editorComp).selectAll();
+                            }
                         }
                     });
                 }             
@@ -60,7 +82,8 @@
     }
  
     /**
-     * Rejects a null value, otherwise applies the default integer validation.
+     * Rejects a null or negative value, otherwise applies the default integer validation.
+     * Every failed result carries a message, so that the balloon tip can explain it.
      * @param oldValue   The original value.
      * @param newValue   The newly proposed value.
      * @return           The results of the validation check.
@@ -69,12 +92,28 @@
     public ValidationResult validate(Object oldValue, Object newValue) {
         ValidationResult vres;
         if (newValue == null) {
-            // A null entry, such as an empty cell, always fails, and the result carries no
-            // message, so no balloon appears.
-            vres = new ValidationResult(false);
+            // A null entry, such as an empty cell, always fails.
+            vres = createFailure(NO_NUMBER_MSG);
+        } else if (newValue instanceof Number && ((Number)newValue).longValue() < 0) {
+            vres = createFailure(NEGATIVE_MSG);
         } else {
             vres = super.validate(oldValue, newValue);
+            if (vres != null && !vres.isValid()
+                    && (vres.getMessage() == null || vres.getMessage().isEmpty())) {
+                vres.setMessage(INVALID_MSG);
+            }
         }
         return vres;
     }
+
+    /**
+     * Creates a failed validation result that explains itself.
+     * @param msg The message for the user.
+     * @return    The failed result.
+     */
+    private static ValidationResult createFailure(String msg) {
+        ValidationResult vres = new ValidationResult(false);
+        vres.setMessage(msg);
+        return vres;
+    }
 }
